The test helpers let a test read a list only one row at a time, and only at a position it already knows. Every test that checks a whole list writes its own counting loop, and none can pick the row that shows a given text. A position past the end goes straight to the adapter, so the test fails somewhere inside app code rather than with a plain message. A missing text view fails the same way. Tests should be able to count a list's rows, take all of them or all their texts in order, and find a row by what it shows. Any misuse should fail with a message naming what is wrong.

Today `row` takes the adapter of a RecyclerView, asks it for the view type at a position, creates a holder of that type, binds it at the position and returns the holder's item view. Nothing checks the position against `getItemCount()`. With three rows, `row(list, 3)` still calls `getItemViewType(3)` and `bindViewHolder(holder, 3)`. What happens then depends on the adapter. Most likely its `onBindViewHolder` indexes its own data and throws an IndexOutOfBoundsException from app code. Some adapters might instead bind a row from stale data, and the test then checks the wrong thing without any sign of it. With the new lines, the same call stops at once with "no row 3 in a list of 3", before the adapter is touched.

The helper's other gap is in how it is used. The chat test loops over its history and collects `Screens.row(list, i)` into a list of its own. The tweets test loops too, reading a text out of each row. Each loop takes its bound from the test's own data rather than from the list, so a list that shows fewer rows than the data can only fail by indexing past the end. I want one helper that says how many rows the list shows, one that gives every row in order, and one that gives each row's text under a view id. Then a test can compare the texts against its expected data with a single equality check, and a length mismatch shows up as a clear difference.

I keep `row(RecyclerView, int)` as it is for every position a caller rightly passes. The assertion comes first, then the same creation and binding as now. The count comes from `list.getAdapter().getItemCount()`, the same adapter `row` already uses, so the bound and the binding cannot disagree. `rows` loops from zero up to that count and collects `row` for each position. An empty list then gives an empty result rather than an error, which is what a test of an empty screen wants.

`texts` is built on `rows` and `text`, so it needs no binding code of its own. I also add an overload of `row` that takes an id and a text and returns the first row whose view under that id shows exactly that text. It fails with an assertion if no row does. A test that wants to tap a given news post or chat message then needs no position arithmetic. The overload has three parameters and a different argument type, so it cannot clash with `row(list, position)`. The existing two-argument calls resolve exactly as before.

Once `texts` reads a view from every row, `text` becomes the place where a wrong id surfaces. Today it casts `findViewById(id)` straight to TextView. A missing id gives a NullPointerException, and an id on some other kind of view gives a ClassCastException, both pointing at the helper rather than at the mistake. I take the found view, assert that it is a TextView with a message naming the id, and then read its text as before. An `instanceof` check covers both the null and the wrong-type case in one condition. For a view that really is a TextView, the returned string is unchanged. The settings and news tests that read from the decor view therefore get what they get now.

I considered an alternative: count rows with `list.getChildCount()` and read the laid-out children instead of binding fresh holders. Under Robolectric the list may not be laid out, or may recycle off-screen rows, so the child count can be smaller than the adapter's. Fresh binding through the adapter is what `row` already relies on. Keeping all the new helpers on top of it means they agree with each other.

The new code needs `assertTrue` next to the existing `assertEquals` import. It also needs `ArrayList` and `List` from java.util, placed after the java.nio imports in the same order style. Nothing else in the file changes. `click`, `pull`, `tab`, `controller`, `open` and `data` keep their behaviour. The class still has only static members behind a private constructor.

A worked case for the new overload: a list whose rows show "a", "b" and "a" under `tv_msg`. `row(list, R.id.tv_msg, "a")` returns the row at position 0, because the search stops at the first match. `row(list, R.id.tv_msg, "c")` fails with "no row shows c". On the same list, `texts(list, R.id.tv_msg)` gives the three strings in position order, and `count(list)` gives 3.

A test of these helpers should pin down a few cases. An out-of-range or negative position fails with the assertion message rather than an adapter exception. `rows` and `texts` on an empty adapter are empty. `texts` keeps position order. `text` on an id that is absent, or that is not a TextView, names the id. The existing tests should also pass unchanged, since every call they make keeps its signature and result.

@@ -1,6 +1,7 @@
 package com.zalvato.oklmradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** What the tests see and touch on the screens, and the replacement server's data files. */
@@ -63,17 +66,48 @@
         return controller(type).get();
     }
 
-    /** The row that the list shows at a position. */
+    /** How many rows the list shows. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row that the list shows at a position, which must be one of its rows. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** The first row of the list whose view shows a text. */
+    static View row(RecyclerView list, int id, String text) {
+        for (View row : rows(list)) {
+            if (text.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Every row that the list shows, in order. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) rows.add(row(list, position));
+        return rows;
+    }
+
+    /** The text that each row of the list shows in a view, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) texts.add(text(row, id));
+        return texts;
+    }
+
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertTrue("no text with id " + id, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** A data file of the replacement server. */
